The 漆辅料 screen's title always reads just "漆辅料". To know how many paint and auxiliary parts the repair order carries, or what they add up to, the user has to scroll the rows and add the sale amounts in their head. After tapping a row, nothing outside the row's background says which entry is selected.

The header should show the number of parts and the total sale amount. Once a row is tapped, it should also show that row's position in the list. With no parts, the title should stay as it is today.

Today the title is set once, to the fixed text "漆辅料", and nothing touches it afterwards. `initData` fills `mData` by unwrapping each bean of the response, and every row shows its own sale amount in `tv_xsje`. An empty amount string is shown as "0.00". No figure for the list as a whole appears anywhere. The tap listener only stores `selIndex` and calls `notifyDataSetChanged`, so the selection shows only as a background drawable on one row. In a long list that row can scroll out of view.

The header is the natural place for a summary, because it is always on screen and is already held in `text_title`. I want one small method that rebuilds the title from `mData` and `selIndex`. I call it at the two moments either of them changes. The first is at the end of data loading, just before the adapter is built. The second is in the item click listener, right after `selIndex` is updated. Those are the only places in the activity that write `mData` or `selIndex`, so the title cannot drift out of step.

For the total I sum `getPartSaleAmount()` across `mData`. The amounts arrive as strings, so I parse them with `BigDecimal` from the standard library rather than `double`. That avoids binary rounding noise on money, such as 0.1 + 0.2 coming out with trailing digits. The result is rounded half-up to two decimals, matching the "0.00" style of the rows. This needs one new import, `java.math.BigDecimal`, placed before the `java.util` imports.

Parsing needs care. The adapter treats an empty string as zero when it shows the row, so the sum must do the same. I trim the value and count blank or null as zero. Any text `BigDecimal` rejects throws `NumberFormatException`. I catch that and count the entry as zero, so one malformed amount cannot crash the screen during `onCreate`. The row itself still shows that raw text unchanged, and I leave that alone.

With no parts, either because the response is missing or because its list is empty, "0项 合计0.00" would look like an error. In that case the method leaves the title as "漆辅料", which is what the screen shows today. The count is simply `mData.size()`. The selected position is shown one-based as "第n/N项" when `selIndex` lies inside `mData`. The bound check also covers the -1 start state, and any stale index, without a separate branch.

I considered putting the total into the list itself, as a footer row or an extra entry in `mData`. That would be a fake `RoRepairParts` that `convert` would have to special-case. It would also shift the positions that `selIndex` and the future `btn_qflxz` logic depend on. A second TextView would need layout changes outside this class. Reusing `text_title` keeps the whole feature inside the activity.

Here is an example with three parts whose sale amounts are "100.5", "" and "20". Today the title reads "漆辅料" before and after any tap. After the change it reads "漆辅料(3项 合计120.50)" on opening. Tapping the second row turns it into "漆辅料(第2/3项 合计120.50)". Tapping the first row afterwards gives "漆辅料(第1/3项 合计120.50)". In a second example the response has no `TtRoRepairParts`. The title remains "漆辅料" both now and after the change.

Nothing else moves. The buttons, the 已竣工 check, row rendering, `onClick` and `checkStorage` behave exactly as before, and callers still launch the activity with the same extras. The comment on the tap handler gains a clause about the title. A test should pin down the summed value with blank and malformed amounts, and the half-up rounding, for example "0.005" giving "0.01". It should also check the plain title for an empty list and the one-based position after a tap.

@@ -35,6 +35,7 @@
 import com.quaviza.uhf.uhfAndroid.R;
 import com.quaviza.uhf.uhfAndroid.utils.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +105,8 @@
             }
         }
 
+        refreshTitle();
+
         mAdapter = new XRecyclerAdapter<RoRepairParts>(R.layout.reception_paint_list, mData) {
 
             @Override
@@ -138,12 +141,47 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Redrawing every row moves the highlight, so only the latest tapped row stays
-                // marked.
+                // marked; the title is updated to show the new position.
                 selIndex = position;
                 mAdapter.notifyDataSetChanged();
+                refreshTitle();
             }
         });
         qfl_recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the number of parts and their summed sale amount in the title, plus the position of
+     * the selected row once one is tapped. With no parts the title stays 漆辅料.
+     */
+    private void refreshTitle() {
+        if (mData.size() == 0) {
+            text_title.setText("漆辅料");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RoRepairParts part : mData) {
+            total = total.add(parseAmount(part.getPartSaleAmount()));
+        }
+        String amount = total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        if (selIndex >= 0 && selIndex < mData.size()) {
+            text_title.setText("漆辅料(第" + (selIndex + 1) + "/" + mData.size() + "项 合计" + amount + ")");
+        } else {
+            text_title.setText("漆辅料(" + mData.size() + "项 合计" + amount + ")");
+        }
+    }
+
+    // Blank amounts count as zero, matching the 0.00 the rows show for them; text that is not a
+    // number is counted as zero as well.
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
